The clock-comparison methods (probeTimeGap, probeTimeOrder, probeClockRate, probeTimeJump, probeTimeJitter, probeTimeFlow, probeTimeSkew, probeTimeBounds and probeTimeTrend) can print a message that fits no single pair of readings. If the clock changes while a method is still deciding, it can say time moved forward when the reading it checked equals the baseline, or even when the clock has just gone backwards. Each call should reach one verdict about one baseline and one later reading. The three message texts stay as they are, though a call that hits such a moment will now print a different one of them. Comments describing the readings should match.

Each of these methods stores a baseline in time and then decides between three messages. The trouble is that the decision does not rest on one later value. The if calls System.currentTimeMillis() for itself, and when that test fails the else-if calls it again. So the "earlier" question and the "equal" question are put to two different readings, and the final else is reached by ruling out two conditions that never applied to the same number.

That matters because the else is only right if it means "later than the baseline". With one value, not earlier and not equal does imply later. With two values it implies nothing of the kind. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The if is false because 1000 is not below 1000, the else-if is false because 1001 is not 1000, and the method prints "Ok, time still moving forward", although the reading it tested first had not moved at all.

A worse case is a baseline of 1000, a second reading of 1000 and a third of 999, which a wall clock set back at the wrong moment can produce. The if has already passed on its chance to notice, 999 is not equal to 1000, and the same forward message appears just as the clock has gone backwards. There is a mirror image too: readings of 1000, 1001 and 1000 print "Time stood still!" even though the second reading was ahead of the baseline.

The cure is to take the later reading once, into a local I call now, straight after the baseline, and have both tests use it. For 1000 and then 1000, now < time is false and now == time is true, so the result is "Time stood still!", and whatever the clock does afterwards has no bearing on it. For 1000 and then 1001 both tests fail and the forward message is correct. For 1000 and then 999 the first test holds and "Time travelling, woo hoo!" is printed.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit here: the first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. I also considered moving the comparison into one shared helper, because the nine bodies are the same apart from comments. That would be a reasonable tidy-up, but it reshapes every method to fix a fault that one local variable cures, so I prefer to keep the bodies as they are and correct each in place.

All nine methods need the same treatment. The comment in probeTimeOrder says its comparison matches probeTimeGap, and that would stop being true if only some of them were corrected. That comment also speaks of three reads, which becomes two. The longer comment in probeTimeGap explains the third reading and gives the 1000, 1000, 1001 example as expected behaviour, so it has to be rewritten to say that both tests share one reading. The remark there about setting the system clock back between reads still holds, because there is still a gap between the baseline and the later reading.

For callers the signatures and the three texts are unchanged, and each call still prints exactly one line. What can differ is which line appears when the millisecond ticks over, or the clock is adjusted, during the decision. Two reads this close together often fall in the same millisecond, so "Time stood still!" will probably turn up slightly more often than it does now. A clock change after the later reading is simply outside what the call reports on, which is the sensible limit for a single comparison.

Testing the exact interleavings is awkward, because System.currentTimeMillis() is called directly and there is no way to feed in chosen values. A plain test can capture standard output and pin down that each method prints exactly one of the three known messages. Checking the 1000 and 999 cases would need a replaceable clock, and I don't think that is worth adding for this fix; reading the code is enough to see that both conditions now look at the same value.

@@ -37,16 +37,15 @@
     }
 
     public void probeTimeGap() {
-        // The baseline is compared with fresh readings, not with one fixed second value: the if
-        // takes a second reading, and if that is not earlier, the else-if takes a third. With a
-        // baseline of 1000, a second read of 1000 and a third of 1001, neither test matches and
-        // forward movement is reported.
-        long time = System.currentTimeMillis();
+        // The baseline is compared with one later reading that both tests share, so the message
+        // always describes a single pair of values: 1000 then 1000 is reported as standing still.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, so setting the system clock back
         // between reads can make this branch run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +66,12 @@
 
     public void probeTimeOrder() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The comparison matches probeTimeGap, so the printed message depends only on how the
-        // three reads happen to fall, not on which of these methods is called.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // two reads happen to fall, not on which of these methods is called.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +80,10 @@
 
     public void probeClockRate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     public void probeTimeJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void probeTimeJitter() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     public void probeTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
 
     public void probeTimeSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
 
     public void probeTimeBounds() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +206,10 @@
 
     public void probeTimeTrend() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
